The tutorial test checks only the "No" answer to "repeat this lesson?" after lesson 1. Answering "Yes" should start lesson 1 again, on the same round, and let it be done a second time. That path is not covered, so a broken repeat would go unnoticed.

Right now the test plays lesson 1 by keys. It steps back to position 2, steps forward to 3 and rolls behind the opponent to 5. It then waits for STATE_LESSON_COMMENT and asserts the three tutorial1 flags. After that, readUntil(Arena.STATE_LESSON_OVER) reaches the repeat question, and a single FIRE takes the preselected "No". The only check is that round becomes 2, so "Yes" is never exercised.

I want to cover "Yes" inside the same test rather than in a new test method. The first Play saves start_tutorial as 0. A second test that boots to the menu would probably only be offered the tutorial if the records were cleared between tests, and I would rather not depend on that. The existing confirm menus in this test select "yes" with UP, then FIRE. The lesson-over question says "No" is preselected, so UP, FIRE should give "Yes".

Doing lesson 1 twice would duplicate the three moves, the wait for the comment and the flag assertion. I move those into a small private helper and call it twice. The helper asserts the same flags as before, so no check is dropped.

Under the present flow the first lesson-over answer is FIRE, and round goes from 1 to 2. Under the new flow the first answer is UP, FIRE, and round stays 1. readUntil(Arena.STATE_LESSON) then reads through the texts and the demo again. The moves are done a second time, the flags are asserted again, and a second lesson-over FIRE gives "No" with round 2, as before. Everything after that stays as it is.

There is one edge case. The second run assumes the player is back on the starting position after the repeat, so that LEFT to 2, RIGHT to 3 and DOWN to 5 still make sense. That is probably the case, since a restarted lesson should reset the fighters. If it were not, moveAndWait would time out and make the failure visible.

@@ -32,14 +32,16 @@
 
         readUntil(Arena.STATE_LESSON); // introduction, lesson text, demo, lesson text
         assertEquals(1, arena.round);
-        moveAndWait(Game.LEFT, 2); // step back
-        moveAndWait(Game.RIGHT, 3); // step forward
-        moveAndWait(Game.DOWN, 5); // roll behind the opponent
-        Game.untilStatus(Arena.STATE_LESSON_COMMENT);
-        assertTrue(arena.tutorial1backmove && arena.tutorial1forwardmove && arena.tutorial1behindmove);
+        playLessonOne(arena);
 
         readUntil(Arena.STATE_LESSON_OVER); // "repeat this lesson?" No is preselected
-        Game.key(Game.FIRE);
+        Game.keys(new int[] {Game.UP, Game.FIRE}); // Yes: lesson 1 once more
+        assertEquals(1, arena.round);
+        readUntil(Arena.STATE_LESSON);
+        playLessonOne(arena);
+
+        readUntil(Arena.STATE_LESSON_OVER);
+        Game.key(Game.FIRE); // No
         assertEquals(2, arena.round);
 
         Game.untilStatus(Arena.STATE_LESSON_COMMENT);
@@ -65,6 +67,15 @@
         Game.keys(new int[] {Game.UP, Game.FIRE, Game.UP, Game.FIRE}); // Main menu, confirm: yes
         Game.untilMenu();
         assertNull("the tutorial is not saved", Emulator.records("GD_Resume4"));
+    }
+
+    /** Does lesson 1 by keys and waits for the comment that follows it. */
+    private static void playLessonOne(final Arena arena) throws Exception {
+        moveAndWait(Game.LEFT, 2); // step back
+        moveAndWait(Game.RIGHT, 3); // step forward
+        moveAndWait(Game.DOWN, 5); // roll behind the opponent
+        Game.untilStatus(Arena.STATE_LESSON_COMMENT);
+        assertTrue(arena.tutorial1backmove && arena.tutorial1forwardmove && arena.tutorial1behindmove);
     }
 
     /** Presses FIRE through the lesson texts (the demo runs by itself) until the status is reached. */
